The employer's applications tab looks the same in three different situations: while his recent jobs are loading, when he has none, and when the load has failed. In each case the tab is blank. After a failure it stays blank until he leaves and comes back, so an employer with a poor connection may believe his jobs are gone.

The tab should say when there are no recent jobs. It should say separately when they could not be loaded, and let him try again from there. A load that is merely cancelled must not count as a failure. The job cards themselves should stay as they are.

EmployerApplications keeps a single piece of state, a list of JobDto that starts as emptyList(). Its LaunchedEffect wraps JobRepository.getMyRecentJobs() in runCatching and uses getOrDefault(emptyList()), so an exception turns into the same value that a successful but empty answer gives, and also the same value the state holds before any answer arrives. The LazyColumn then has no items, and the employer sees nothing at all. The cause is that three outcomes are folded into one value before the UI can tell them apart.

The failure case is the worst of the three, because nothing recovers from it. The effect is keyed on Unit, so it runs once for as long as the composable stays in the composition. If that one call throws, the tab stays empty until EmployerApplications is composed afresh. An employer with several open jobs gets a screen that suggests he has none, with no hint that the network was at fault.

I want the state to carry the difference. The list becomes nullable, with null meaning that nothing has been loaded yet, and a separate failed flag records a load that threw. A sealed type with loading, failed and loaded variants would also do, but for one private composable two mutableStateOf values are enough and match how the rest of this code holds its state. Retrying needs a key that changes, so the effect is keyed on an attempt counter, and tapping the failure message increments it.

Cancellation needs its own treatment. runCatching catches every Throwable, including CancellationException, which today merely produces an empty list that probably nobody sees. With a failed flag it would matter. Two quick taps on the failure message can raise attempt twice, which cancels the first retry and starts a second. If the cancelled one then recorded a failure, it could bring the message back while the second is still running. I therefore rethrow CancellationException and set the flag only for other failures. The flag is also cleared at the start of each attempt, so the old message does not linger during a retry.

Take a call that throws an IOException. Today jobs becomes an empty list and the tab is blank until it is composed afresh. Afterwards failed is true, jobs is still null, and the tab reads "Could not load your jobs. Tap to try again." A tap moves attempt from 0 to 1, and if the second call returns two jobs, both cards appear. Now take a call that succeeds with an empty list. Today that is the same blank tab, while afterwards it reads "You have no recent jobs yet." and does not react to taps, since there is nothing to retry.

While the first load is running I leave the tab blank, as it is now. A loading text would flash briefly on a fast connection, and the confusion comes from the final outcomes rather than from the short wait. When jobs do arrive, the LazyColumn keeps its padding, its spacing, its id keys and the JobCardAction of kind 1, so an employer whose load succeeds with at least one job notices no difference.

Both messages share a small private composable that centres the text in the tab and becomes clickable only when it is given an action. It uses Box, clickable and BasicText from Compose foundation, which this code already depends on for its layouts, so no component library has to be assumed. BasicText does not take its colour from a theme, so I set Color.Gray, which can be read on a light as well as a dark background. The wording is plain English, and whether it belongs in string resources still has to be checked against how the other screens do it.

A test should pin down four results: a throwing load shows the failure text, a tap on it triggers a second load, an empty result shows the other text without a click action, and a non-empty result shows only cards. A cancelled load that leaves the failure text hidden is worth a case too. It also remains to be checked that getMyRecentJobs really throws when a request fails; if it returned an empty list instead, the employer would be told that he has no jobs.

@@ -1,12 +1,22 @@
 package app.ui.actions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalClipboardManager
 import app.jobs.DelayedRefreshJob
@@ -38,6 +48,7 @@
 import app.links.ActiveMode
 import app.links.SearchState
 import app.ui.main.MainViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The content of the home shell's [tab]; helper and employer see their own screens. */
 @Composable
@@ -60,13 +71,41 @@
     }
 }
 
-/** The employer's applications: his recent jobs, each card opening its candidates (JobCardAction kind 1). */
+/**
+ * The employer's applications: his recent jobs, each card opening its candidates (JobCardAction kind 1).
+ * Blank while loading; a message tells an empty result from a failed load, which a tap repeats.
+ */
 @Composable
 private fun EmployerApplications() {
-    val jobs = remember { mutableStateOf<List<JobDto>>(emptyList()) }
-    LaunchedEffect(Unit) { jobs.value = runCatching { JobRepository.getMyRecentJobs() }.getOrDefault(emptyList()) }
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(jobs.value, key = { it.id }) { job -> JobCard(job, remember(job) { JobCardAction(job, 1) }) }
+    val jobs = remember { mutableStateOf<List<JobDto>?>(null) }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
+        failed.value = false
+        runCatching { JobRepository.getMyRecentJobs() }
+            .onSuccess { jobs.value = it }
+            .onFailure {
+                if (it is CancellationException) throw it
+                failed.value = true
+            }
+    }
+    val loaded = jobs.value
+    when {
+        failed.value -> TabMessage("Could not load your jobs. Tap to try again.") { attempt.value++ }
+        loaded == null -> Unit
+        loaded.isEmpty() -> TabMessage("You have no recent jobs yet.")
+        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(loaded, key = { it.id }) { job -> JobCard(job, remember(job) { JobCardAction(job, 1) }) }
+        }
+    }
+}
+
+/** A message in the middle of an otherwise empty tab; a tap runs [onClick], if there is one. */
+@Composable
+private fun TabMessage(text: String, onClick: (() -> Unit)? = null) {
+    val tap = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    Box(Modifier.fillMaxSize().then(tap).padding(16.dp), contentAlignment = Alignment.Center) {
+        BasicText(text, style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center))
     }
 }
 
